The tests check that the creative tab's title has an entry in the English lang file, but nothing checks that each block has one. A block added without a translation shows its raw key in game, and every test still passes. I want a test that fails for any registered block with no English name and names the missing key.

Today the only lang check sits at the end of `theTabListsEveryBlockItemOnceUnderItsTitleAndIcon`. It opens `/assets/ultra_metro_decorations/lang/en_us.json` with `getResourceAsStream` and reads it into a string. It then asserts that the string contains the tab title's key in quotes, followed by a colon. The 34 blocks are checked for class name, BlockItem, item id and tab membership, but never for a display name. A new block that passes every other check can still ship without an English name.

The new check should use the same lang text and the same `"key":` match as the tab check, so I move the reading into a small static helper that both tests call. I keep the existing comment about a missing file: null, then `readAllBytes` throws. The tab assertion stays the same; it just gets its text from the helper. I considered parsing the JSON properly. The file uses no JSON library, and the tab check already relies on plain substring matching, so I stay with that for consistency.

For the key I build the string from the registry id rather than asking the block for its description id. The blocks live in the stand-in registries that `StandInGame` fills. A block's own description id probably depends on the game's built-in registry lookup, which may not be set up in this harness. Building `block.` plus the namespace plus `.` plus the path uses only the id the loop already has. The first test pins the namespace to the mod id, so `id.getNamespace()` is always `ultra_metro_decorations`. A BlockItem probably uses its block's description id, so one key per block covers both the block and its item.

Examples: for `dark_vent1` the test looks for `"block.ultra_metro_decorations.dark_vent1":`, and for `stone_paver_block` it looks for `"block.ultra_metro_decorations.stone_paver_block":`. Under the current code, a lang file missing either entry passes every test. Under the new test it fails, and the assertion message is the missing key, so it is clear which entry to add. The file is read once per test, not once per block.

The test must check the key form exactly, including the closing quote and the colon. Without them, `dark_vent1` would wrongly match a longer key such as `dark_vent10`. That form is what the helper-based check uses. No existing check is loosened. The tab test still fails on a missing lang file, on a missing title key, and on every earlier assertion exactly as before.

@@ -35,6 +35,13 @@
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		game.load(UltraMetroDecorationsMod.class.getName());
+	}
+
+	// Reads the English lang file as text; a missing file gives null and readAllBytes then throws.
+	private static String englishLang() throws Exception {
+		try (InputStream lang = UltraMetroDecorationsModTest.class.getResourceAsStream("/assets/" + MODID + "/lang/en_us.json")) {
+			return new String(lang.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
@@ -77,10 +84,19 @@
 		assertEquals(blockItems.size(), entries.size());
 		assertTrue(entries.containsAll(blockItems));
 		assertSame(game.blocks.get(ResourceLocation.fromNamespaceAndPath(MODID, "stone_paver_block")).asItem(), tab.getIconItem().getItem());
-		// The title's key must appear as a key in the English lang file; a missing file gives null
-		// and readAllBytes then throws.
-		try (InputStream lang = getClass().getResourceAsStream("/assets/" + MODID + "/lang/en_us.json")) {
-			assertTrue(new String(lang.readAllBytes(), StandardCharsets.UTF_8).contains("\"" + tab.getDisplayName().getString() + "\":"));
+		// The title's key must appear as a key in the English lang file.
+		assertTrue(englishLang().contains("\"" + tab.getDisplayName().getString() + "\":"));
+	}
+
+	@Test
+	void eachBlockHasAnEnglishName() throws Exception {
+		String lang = englishLang();
+		for (ResourceLocation id : game.blocks.keySet()) {
+			// A block and its BlockItem are named by block.<namespace>.<path>, so dark_vent1
+			// needs block.ultra_metro_decorations.dark_vent1.
+			String key = "block." + id.getNamespace() + "." + id.getPath();
+			// The quotes and colon keep dark_vent1 from matching a longer key such as dark_vent10.
+			assertTrue(lang.contains("\"" + key + "\":"), key);
 		}
 	}
 }
